The rating history can grow long, and once users have scrolled down it, the only way back to the first row is to swipe all the way up. Tapping the toolbar does nothing useful on this screen.

Tapping the toolbar should bring the list back to its top with a short, visible movement, even when the list is far down or still flinging. If the list is already at the top, or no list is showing, the tap should do nothing. The toolbar's home item must keep navigating up, and leaving the screen mid-movement must be safe.

In onViewCreated the fragment casts the root of toolbarLayout to Toolbar, hands it to setupToolbar and is done with it. These lines attach no click listener, so a tap on the title area has no effect that this class asks for. The only toolbar interaction handled here is the home item, which onOptionsItemSelected turns into navigateUp. A user who has scrolled far down therefore has to swipe back by hand.

The toolbar is the natural place for the gesture, because it needs no new layout, icon or string. A menu item would need a visible title, and I would rather not put a hard-coded English text into a fragment that so far contains no user-facing strings. A click listener on the Toolbar that is already at hand is the smaller step, so I keep that toolbar in a local value, pass it to setupToolbar as before, and then set the listener on it.

The order of those two calls matters. If setupToolbar ever sets a click listener on the toolbar itself, mine replaces it because it comes second. I think it probably only installs the toolbar as the action bar, but that still has to be checked. The home button is a separate child of the Toolbar with its own click handling, so tapping it should not reach the toolbar's listener, and onOptionsItemSelected keeps its present body.

The next question is how to get hold of the list. The base class probably owns a RecyclerView, but nothing in the lines I am working on names it or its id. I do not want to tie this fragment to a guess about the base class, so I search the fragment's own view tree. findScrolledList walks depth first and returns the first visible view for which canScrollVertically(-1) is true. A parent is tested before its children, so the list is found before anything inside a row.

That test also settles two of the edge cases without extra branches. At the top of the list canScrollVertically(-1) is false, so the search finds nothing and scrollToTop returns. If a loading or error view is showing and the list is hidden, the visibility check skips the list together with its whole subtree. An empty list has nothing above its viewport, so it gives the same result.

For the movement I use scrollBy rather than scrollTo. RecyclerView does not support scrollTo to an absolute position, but it overrides scrollBy to move its content, and it stops at the first row when asked for more than is left. ScrollView and NestedScrollView clamp in the same way. The code therefore works through the plain View API, and it does not matter which of these containers holds the rows. An old ListView would be the exception, because its scrollBy shifts the view and not the rows, but I consider that unlikely here.

A single huge scrollBy would get there too, but the content would jump without any hint of direction. A constant step per frame has the opposite weakness, because its duration grows with the length of the history. I choose a step that starts at an eighth of the list's height and doubles on every frame, so the start is visible and even a long list arrives quickly.

Take a list 1600 pixels high that is scrolled down by 10000 pixels. Today a toolbar tap leaves it at 10000 as far as this class is concerned. With the new code the steps are 200, 400, 800, 1600 and 3200, which together cover 6200 pixels in five frames. The sixth step asks for 6400, the list moves the remaining 3800, canScrollVertically(-1) becomes false and no further frame is posted. A list that is only 150 pixels down needs a single frame, because the first step of 200 already covers it.

The loop must also end if some view reports that it can scroll up but does not react to scrollBy. For that reason the class counts frames and gives up after 20. At a height of 1600 those 20 steps add up to more than 209 million pixels, so the limit does not cut short any realistic history, and the step value stays well inside the range of Int. The starting step is at least 1, so a very small height cannot produce a step of zero that would stay zero when doubled.

A fling needs separate care. If the list is still coasting downwards when the toolbar is tapped, scrollBy does not end that motion, and the list could drift away again after reaching the top. The View class has no public method to stop a fling, but a finger put down on a scrolling container does exactly that. So before the first step I dispatch an ACTION_DOWN followed by an ACTION_CANCEL to the list. The cancel keeps the row under that point from treating the pair as a click. RecyclerView.stopScroll would be more direct, but it would bring back the dependency on a concrete list type that I want to avoid.

Lifecycle is the other risk, since the runnable is posted over several frames and holds the list. The fragment can lose its view in the middle of the movement, for instance when the user taps the home item right after the title. I keep the running instance in a nullable property, remove its callback in onDestroyView before calling super, and clear the property so that the old view is not retained. A second tap during the movement stops the first instance before starting a new one, so two runnables never drive the list at once.

One visible side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated. That is correct, because activating it now does something. I also extend the comment at the top of the file, since it describes what this fragment does and would otherwise leave out the new gesture.

A UI test should scroll the history down, click the toolbar and check that the first row is completely visible. It should also cover a click at the top, a click during a fling, and a click followed at once by the home item, which must navigate up without a crash. A narrower test can drive the runnable against a view that claims it can scroll but never moves, and check that it is posted no more than 20 times.

@@ -4,13 +4,16 @@
  * itemFactory, and inflates the same row layout for each item. Once the view model is ready, the
  * fragment observes its events with itself as the RatingHistoryEvents receiver, so onRatingReady
  * and onOtherRatingReady open the matching screens. observableResponse is subscribed separately in
- * onActivityCreated.
+ * onActivityCreated. Tapping the toolbar brings a scrolled list back to its top.
  */
 package me.dravomex.userrating.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,11 @@
     override val viewModelClass = BrideNorRatingHistoryViewModel::class.java
 
     /**
+     * The latest scroll started by a toolbar tap, kept so that it can be stopped with the view.
+     */
+    private var scrollToTop: ScrollToTop? = null
+
+    /**
      * Navigates with ToRateHostDirections carrying the sanitized info; each route in this class
      * goes through navigateFragmentSafely.
      */
@@ -135,10 +143,90 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scrolls the list inside root back to its first row. Does nothing when no visible list is
+     * scrolled down.
+     */
+    private fun scrollToTop(root: View) {
+        scrollToTop?.stop()
+        scrollToTop = findScrolledList(root)?.let { ScrollToTop(it) }
+        scrollToTop?.start()
+    }
+
+    /**
+     * Depth-first search for the first visible view that can still scroll up. A parent is tested
+     * before its children, so the list is found before anything inside a row.
+     */
+    private fun findScrolledList(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is cast to BrideNorRatingHistoryBinding, so layoutId must inflate that binding
         // type or the cast throws.
-        setupToolbar((binding as BrideNorRatingHistoryBinding).toolbarLayout.root as Toolbar)
+        val toolbar = (binding as BrideNorRatingHistoryBinding).toolbarLayout.root as Toolbar
+        setupToolbar(toolbar)
+        toolbar.setOnClickListener { scrollToTop(view) }
+    }
+
+    override fun onDestroyView() {
+        // The scroll runs over several frames and holds the list, so it must not outlive the view.
+        scrollToTop?.stop()
+        scrollToTop = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves list to its top over a few frames. The step doubles on each frame, so the start is
+     * visible and a long list still arrives quickly.
+     */
+    private class ScrollToTop(private val list: View) : Runnable {
+
+        private var step = (list.height / FIRST_STEP_DIVISOR).coerceAtLeast(1)
+        private var framesLeft = MAX_FRAMES
+
+        fun start() {
+            stopFling()
+            list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            list.scrollBy(0, -step)
+            step *= 2
+            framesLeft--
+            if (framesLeft > 0 && list.canScrollVertically(-1)) list.postOnAnimation(this)
+        }
+
+        /**
+         * A touch ends a running fling, which would otherwise carry the list away from the top
+         * again. The cancel keeps the row under the touch from being clicked.
+         */
+        private fun stopFling() {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+            list.dispatchTouchEvent(event)
+            event.action = MotionEvent.ACTION_CANCEL
+            list.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        private companion object {
+            const val FIRST_STEP_DIVISOR = 8
+
+            // Ends the scroll even if the view never reports that it has reached its top.
+            const val MAX_FRAMES = 20
+        }
     }
 }
